When a level ends, the result sequence always runs for its full five seconds. The title slides in, sits in the centre for about four seconds, then slides out, and nothing the player presses shortens it. Replaying levels or finishing a run means waiting through the same hold every time. The player should be able to press the confirm key (the one that starts a level from the loading screen) once the title has arrived, and the sequence should go straight to its slide-out and finish normally. Its timings should also be defined once rather than repeated in several places.

Once a level reports reason 0, setNext(1002) puts the screen in state 4. From then on, update only advances effectTimer and resultTimer, emits a burst whenever effectTimer passes 1000, updates spawnEffect, and tears the level down once resultTimer exceeds 5000. Paint turns the same timer into a title animation: it eases in from titleX while resultTimer is under 300, holds centred until 4700, and eases out to titleEndX between 4700 and 5000. No key is read anywhere in state 4, so the player must sit through the whole hold every time a level ends. pause() deliberately skips state 4 as well, so not even an interruption ends it.

The hold exists to show the grade in the corner and the title in the middle. After a second or so it has done that job, and the remaining wait is dead time. This matters most in mode 1, where a player is probably replaying one layer to chase a high score and sees this sequence after every attempt.

The timings are also scattered. 300, 4700 and 5000 appear as literals in paint, 5000 again in update, 1000 in the burst check, and 600 as effectTimer's starting value back in the loading branch. Several comments restate these numbers and explain how they relate. Skipping has to move resultTimer to a particular point on that timeline, so the clean way is to name the points once and have update and paint both read the names. I will add private static final constants: RESULT_TITLE_IN (300), RESULT_TITLE_OUT (4700), RESULT_LENGTH (5000), RESULT_BURST_INTERVAL (1000) and RESULT_FIRST_BURST_START (600), with one comment beside them describing the timeline. The literals in update, paint and the loading branch then become references, and the comments that quoted numbers now point at the constants.

For the skip itself I considered three approaches. One is a separate "skipped" flag that paint would check. Another is to tear the level down at once on the key press, the way setNext(1001) does. The third is to move resultTimer forward. Tearing down at once drops the title mid-screen, which the existing comment in update explicitly avoids: it waits until paint has finished the slide-out. A flag would need a second branch in paint to reproduce the slide-out from an arbitrary moment. Moving resultTimer to RESULT_TITLE_OUT needs nothing new in paint, because the existing slide-out branch already eases from the centre to titleEndX as resultTimer runs from RESULT_TITLE_OUT to RESULT_LENGTH. After a skip the title leaves the way it always does, and teardown still happens in the same place and order. So the whole skip is one guarded assignment at the top of the state 4 branch.

The key is 16, the same code the loading branch accepts to start play. Like that branch, the skip clears Game.keyState so the press is not seen again. I keep that convention rather than adding another key, because the player has already learnt that 16 is the confirm key on this screen.

The guard has two ends. On the low end, the skip is ignored while resultTimer is below RESULT_TITLE_IN. State 4 is entered from inside activeLevel.update during play, so a press of 16 made in the last moments of a level is probably still reported on the next update. Without the lower bound that press would throw the player past the results before the title even arrived. Requiring the title to have finished sliding in gives a short window in which the result is at least on screen. On the high end, the skip applies only while resultTimer is below RESULT_TITLE_OUT. Once the slide-out has begun, nothing is left to shorten, and resetting the timer to RESULT_TITLE_OUT there would pull the title back to the centre and restart its exit.

Here are two examples, assuming an update delta of 50 ms. Today, a press at resultTimer 1200 does nothing: the title holds until 4700, and update tears down on the first tick past 5000, about 3800 ms later. With the change, the same press sets resultTimer to 4700, and the same update adds delta to make it 4750. Paint starts easing the title out on that frame, and teardown happens once the timer exceeds 5000, roughly 300 ms later. A press at resultTimer 150 is ignored both before and after the change, because the title is still sliding in. A press at 4800 is likewise ignored in both cases.

Order inside the state 4 branch matters. I put the key check before the line that adds delta to resultTimer, so a skipping frame already advances into the slide-out rather than spending one frame frozen at exactly RESULT_TITLE_OUT. The burst logic is untouched. effectTimer keeps counting, so a burst may still fire during the shortened slide-out, as it can during the normal one today. Particles still alive at teardown stop being drawn because paint no longer reaches state 4.

The teardown lines themselves, unload, removeListener, nulling activeLevel and calling command(nextState, null), stay as they are, and nextState is still 1002. Whoever receives that command sees no difference between a skipped and an unskipped sequence apart from when it arrives. The save work in onSceneEvent has already happened by the time state 4 starts, so progression and high scores are unaffected by skipping.

pause() keeps refusing state 4. Its comment says the result sequence cannot be interrupted, and that stays true of pausing: the skip shortens the sequence but never leaves it early or skips teardown. The comment on setNext describes 1002 as deferring teardown to update(). I will extend it to say the deferral lasts RESULT_LENGTH ms, or less if key 16 cuts the hold short. I will also add the skip to the class comment, which calls the result sequence timed.

I am leaving the timings at their current values. The constants only name what is there, so an unskipped sequence looks and ends exactly as it does now. The first burst still comes 400 ms in and later ones roughly every second. The title positions computed in start() are untouched.

One oddity in state 1 is outside this change. The pause-key check runs after activeLevel.update, so it could in principle catch a frame on which the level has just switched the screen to state 4. That is a separate question about state 1 and I will not touch it here.

A test should drive the screen into state 4 and feed updates with a fixed delta. It should check three things: a press of 16 at a timer below RESULT_TITLE_IN leaves the full duration intact; a press during the hold lands resultTimer at RESULT_TITLE_OUT plus delta and reaches command(1002) once the timer passes RESULT_LENGTH; and a press during the slide-out neither rewinds the timer nor changes when command is called. It should also confirm that without any press the sequence still ends on the first update past 5000 ms.

@@ -23,7 +23,7 @@
 
 /**
  * Runs one level: loading backdrop, play, pause menu, exit confirmation, then a timed result
- * sequence before handing a command back through command().
+ * sequence, whose hold key 16 can cut short, before handing a command back through command().
  */
 public final class GameplayScreen extends BaseScreen implements Listener
 {
@@ -37,6 +37,18 @@
         {0, 3300, 4700, 6100, 7068},
         {0, 3000, 5000, 7000, 8108}
     };
+
+    // Result sequence timeline in milliseconds of resultTimer. The title slides in until
+    // RESULT_TITLE_IN, holds centred until RESULT_TITLE_OUT, then slides out until RESULT_LENGTH,
+    // when the level is torn down. Key 16 during the hold jumps straight to RESULT_TITLE_OUT.
+    private static final int RESULT_TITLE_IN = 300;
+    private static final int RESULT_TITLE_OUT = 4700;
+    private static final int RESULT_LENGTH = 5000;
+
+    // A burst is emitted each time effectTimer passes RESULT_BURST_INTERVAL. effectTimer starts at
+    // RESULT_FIRST_BURST_START, so the first burst comes 400 ms into the sequence.
+    private static final int RESULT_BURST_INTERVAL = 1000;
+    private static final int RESULT_FIRST_BURST_START = 600;
     /**
      * 0 advances saved progression when a level ends; 1 only records a high score for that level's
      * layer.
@@ -187,9 +199,10 @@
                 activeLevel.init();
                 state = 1;
 
-                // Only read in state 4, which bursts when it passes 1000, so the first burst comes
-                // 400 ms into the result sequence and later ones about every second.
-                effectTimer = 600;
+                // Only read in state 4, which bursts when it passes RESULT_BURST_INTERVAL, so the
+                // first burst comes 400 ms into the result sequence and later ones about every
+                // second.
+                effectTimer = RESULT_FIRST_BURST_START;
                 spawnEffect = new DecayEffect(200, holder.loadAnimation(2097385664178L));
 
                 spawnEffect.spawnPerUpdate = 1;
@@ -242,8 +255,19 @@
 
         if (state == 4)
         {
+            // Key 16 cuts the hold short: the title starts sliding out on this frame and teardown
+            // follows once the slide-out ends. The press is ignored while the title is still
+            // sliding in, so a press carried over from the end of play does not skip the results
+            // unseen, and once the slide-out has begun, since rewinding to RESULT_TITLE_OUT would
+            // pull the title back to the centre.
+            if (Game.keyCode == 16 && resultTimer >= RESULT_TITLE_IN && resultTimer < RESULT_TITLE_OUT)
+            {
+                Game.keyState = 0;
+                resultTimer = RESULT_TITLE_OUT;
+            }
+
             effectTimer += delta;
-            if (effectTimer > 1000)
+            if (effectTimer > RESULT_BURST_INTERVAL)
             {
                 effectTimer = 0;
                 // Bursts land at least 40 px inside every screen edge.
@@ -252,9 +276,9 @@
             spawnEffect.update(delta);
 
             resultTimer += delta;
-            // 5000 ms matches the title timings in paint, so the title has fully slid out before
-            // teardown.
-            if (resultTimer > 5000)
+            // RESULT_LENGTH is where paint finishes the slide-out, so the title has fully left the
+            // screen before teardown, whether or not the hold was skipped.
+            if (resultTimer > RESULT_LENGTH)
             {
                 // The level is unloaded and unhooked before command() runs, so no further scene
                 // events reach this screen.
@@ -313,18 +337,19 @@
 
             // title slides in, holds in the centre, then slides out
             int titleWidth = SaveData.font.stringWidth(ResourceManager.strings[80]);
-            // The title slides in over 0–300 ms, holds centred until 4700 ms, then slides out
-            // until 5000 ms.
-            if (resultTimer < 300)
-            {
-                int x = GameUtils.easeInOut(titleX, BaseScreen.screenWidth / 2, 0, 300, resultTimer) - (titleWidth / 2);
+            // The title slides in until RESULT_TITLE_IN, holds centred until RESULT_TITLE_OUT,
+            // then slides out until RESULT_LENGTH. A skip moves resultTimer to RESULT_TITLE_OUT,
+            // so the slide-out below also serves the skipped case.
+            if (resultTimer < RESULT_TITLE_IN)
+            {
+                int x = GameUtils.easeInOut(titleX, BaseScreen.screenWidth / 2, 0, RESULT_TITLE_IN, resultTimer) - (titleWidth / 2);
                 SaveData.font.drawString(g, x, BaseScreen.screenHeight / 2, ResourceManager.strings[80]);
                 return;
             }
 
-            if (resultTimer > 4700)
-            {
-                int x = GameUtils.easeInOut(BaseScreen.screenWidth / 2, titleEndX, 4700, 5000, resultTimer) - (titleWidth / 2);
+            if (resultTimer > RESULT_TITLE_OUT)
+            {
+                int x = GameUtils.easeInOut(BaseScreen.screenWidth / 2, titleEndX, RESULT_TITLE_OUT, RESULT_LENGTH, resultTimer) - (titleWidth / 2);
                 SaveData.font.drawString(g, x, BaseScreen.screenHeight / 2, ResourceManager.strings[80]);
                 return;
             }
@@ -473,8 +498,9 @@
     }
 
     /**
-     * 1002 enters the result sequence and defers teardown to update(); 1001 tears down and leaves
-     * at once. Any other value is only stored.
+     * 1002 enters the result sequence and defers teardown to update(), which performs it after
+     * RESULT_LENGTH ms, or sooner if key 16 cuts the hold short; 1001 tears down and leaves at
+     * once. Any other value is only stored.
      */
     private void setNext(int next)
     {
